In the treaty history table, the values do not line up with their column headers. Every header has a small space before its text and a wider one after it, but dates, player names and treaty descriptions start hard against the cell edge. Only the player name has any space after it, so a long date can run up against the name beside it. Each value should start under its header, with the same spacing on both sides in all three columns. The header texts and the values themselves should stay as they are. This matters because the table is read by scanning down columns.

The table has two kinds of visible text, and they disagree about spacing. The title row writes its spacing into the literals: " Date  ", " Player  " and " Treaty  " each carry one space in front and two behind. The data row follows another rule in each column. The date is the bare integer, the other player's name gets three spaces behind it, and the treaty description is passed to the label untouched. All of them are left-aligned with the same textSize, so the leading space in the header is a real horizontal offset that the values beneath it lack.

Take an event dated 30.9 with a counterpart named Rome. The date label currently gets "30" and the player label gets "Rome" plus three spaces, under headers that begin with a space. Both values therefore sit one space to the left of their headings. With the new lines the labels get " 30  " and " Rome  ", the same one-before, two-after shape as " Date  " and " Player  ". The cast to int still drops the fraction, so the date itself reads the same.

The missing space behind the date is the more awkward half. While the date is short, the header text is probably the widest thing in the column, and its own spaces keep the name at a distance. Once the number is wider than the header, the date probably sets the column width, and nothing in its text separates it from the player name. A value such as 1234567 would then end right where the name begins. Today only the name protects its right-hand neighbour.

The cause is that spacing is typed by hand wherever a label is built, so nothing keeps the two rows in step. I want one place that decides it. Two constants, LEFT_PAD and RIGHT_PAD, hold the spaces, and padCellText wraps any text in them. One small method builds data labels and another builds title labels, and both go through padCellText. The title row then passes plain "Date", "Player" and "Treaty" and still ends up with exactly the strings it has now.

I considered going the other way and stripping the leading space from the headers. That would align the left edges, but it would push the white header text against the edge of its coloured background, and the date would still have no gap on its right. Another option is to change the gaps in the super call with "HT,HT,HP" and its four numbers. I would rather leave those alone: they probably drive the layout of the whole table, and a gap between cells does nothing about an offset inside the header text.

Widths barely move. The player cell keeps three spaces in total, only with one of them moved to the front, so a given name needs about the same room as before. Date and treaty cells each grow by three spaces, which the matching headers already use. A treaty description longer than its header therefore asks for slightly more width than it does now. The diplomacy panel creates this renderer with a text size of 0 or 3, and since the padding is made of ordinary characters in the label's own text, it should scale with either size.

One small difference may remain. Title labels pass true where data labels pass false for the boolean after the alignment. If that flag selects a bold face, which is likely, a space in the header could be marginally wider than a space in a value. That would be far less than the full space of offset there is now, and I don't think it justifies measuring fonts here.

Wrapping the text does touch the treaty description, which has so far reached the label unchanged. A missing description would now read as the word "null" between spaces, just as a missing player name already does through its concatenation. A description that began with an html tag would no longer be recognised by Swing as markup because of the leading space. A short treaty description is probably always present and plain text, but that still has to be checked where it is produced.

A test should render one treaty item and look at the label texts: " 30  " for a date of 30.9, the counterpart's name with one space before and two after, and the description wrapped the same way. It should also pin the three header texts to their present values, spaces included, because they must come out of the shared padding unchanged. Space-fill cells are empty JLabels with no text to align, so they need neither a change nor a new check.

@@ -21,6 +21,13 @@
 
 public class TableRendererRelationHistorySummary extends MotTableRowRenderer {
 
+	/**
+	 * Spacing placed before and after the text of every title and data cell, so that values start
+	 * directly under their headers and never touch the next column.
+	 */
+	private static final String LEFT_PAD = " ";
+	private static final String RIGHT_PAD = "  ";
+
 	private int textSize;
 	/**
 	 * Player whose point of view decides which side of each treaty is shown as the other player.
@@ -33,6 +40,21 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Surrounds a cell text with the spacing shared by the title row and the data rows.
+	 */
+	private static String padCellText(String text) {
+		return LEFT_PAD + text + RIGHT_PAD;
+	}
+
+	/**
+	 * Creates the label for one value of a data row.
+	 */
+	private MotLabel createDataLabel(String text) {
+		return new MotLabel(
+				padCellText(text), textSize, SwingConstants.LEFT, false);
+	}
+
 	@Override
 	public void renderRow(MotTable table, Object object) throws ApplicationError {
 		
@@ -43,12 +65,9 @@
 			// name for the Player column.
 			String otherPlayer = thi.getOtherPlayer(player.getName());
 			// The int cast drops fractions; for example, an event date of 30.9 becomes "30".
-			MotLabel date = new MotLabel(
-					"" + (int)thi.getEvent().getDate(),
-					textSize, SwingConstants.LEFT, false);
-			MotLabel oplayer = new MotLabel(
-					otherPlayer + "   ", textSize, SwingConstants.LEFT, false);
-			MotLabel treaty = new MotLabel(thi.getEvent().getShortTreatyDescription(), textSize, SwingConstants.LEFT, false);
+			MotLabel date = createDataLabel("" + (int)thi.getEvent().getDate());
+			MotLabel oplayer = createDataLabel(otherPlayer);
+			MotLabel treaty = createDataLabel(thi.getEvent().getShortTreatyDescription());
 
 
 			table.add(date);
@@ -64,6 +83,14 @@
 		table.add(new JLabel(), "S");
 	}
 
+	/**
+	 * Creates the label for one column header, in white on the given background.
+	 */
+	private MotLabel createTitleLabel(String text, Color background) {
+		return new MotLabel(padCellText(text), textSize, SwingConstants.LEFT,
+				true, background, Color.WHITE);
+	}
+
 	@Override
 	public boolean hasTitleRow() {
 		return true;
@@ -74,11 +101,8 @@
 		// All three headers share this background colour with white text, in the same order as the
 		// data cells.
 		Color c = PropertyManager.getMandatoryAsColor("window.balancesheet.header.background");
-		table.add(new MotLabel(" Date  ", textSize, SwingConstants.LEFT,
-				true, c, Color.WHITE));
-		table.add(new MotLabel(" Player  ", textSize, SwingConstants.LEFT,
-				true, c, Color.WHITE));
-		table.add(new MotLabel(" Treaty  ", textSize, SwingConstants.LEFT,
-				true, c, Color.WHITE));
+		table.add(createTitleLabel("Date", c));
+		table.add(createTitleLabel("Player", c));
+		table.add(createTitleLabel("Treaty", c));
 	}
 }
